When a job test asks to equip an ability that is not in the ability list screen, it is silently skipped today. This happens if the fruit was not eaten, the mastery is too low, or the ability is already on the hotbar. The test then carries on with a hotbar that lacks the ability and fails much later at an unrelated assertion, or passes for the wrong reason. Equipping should fail the test right away instead. The message should name every requested ability that could not be found and say what the list does hold, so the real cause is obvious.

The equipping helper opens the ability list screen with the ability_list key and ticks once. Then, for each requested ability, it scans slots 18 up to but not including 42. It compares each stack's item registry path with the ability's registry name and shift-clicks the first match before breaking out. Afterwards it closes the screen and turns the ability hotbar on. When no slot in that range matches, the inner loop simply runs out. Nothing is clicked and nothing is recorded, so the helper returns as if it had done its job.

That silence is the gap. eatAndEquip relies on the give, use and setLevel lines having worked, and the ability appearing in the list depends on all of them. Callers such as the ConquerorHaki test call equip directly, so they also depend on the player having unlocked the ability beforehand. If one of those steps goes wrong, the only symptom shows up later: a "key key.hotbar.3" that does nothing, or a blocksAround count that stays at zero. A test asserting that something does not happen could even pass. The fix belongs in the helper, because every job test that equips goes through it.

I want the helper to gather the abilities it cannot find rather than stop at the first one. A test equipping three abilities then learns about all missing ones in a single run. The failure comes after the screen is closed and the hotbar key is pressed, so the sequence of console lines stays the same as today up to the failure. Every test starts a fresh host in startHost, so a failed test leaves nothing behind for the next one, and the order of the cleanup is mostly for tidiness.

To make the message useful, it also lists the registry paths found in the list slots, skipping empty ones. An empty stack's item is air, whose registry path is "air", so those are filtered by comparing the path with "air". If the list itself is empty, the message says so explicitly. That immediately points at "the fruit was never eaten" rather than "the name is wrong".

I considered also checking, after each shift click, that the ability left its list slot. That would catch a click that did nothing. But the helper's comment only promises a move. I have not confirmed that every ability leaves the list on a shift click, and a wrong guess would make currently passing tests fail. The task is about abilities that are absent, so I keep to that. I use JUnit's fail, which the library already provides; the base class imports from JUnit Jupiter, so only a static import is needed.

The slot bounds 18 and 42 now appear twice, in the search and in the list dump. I give them one pair of private constants so the two scans cannot drift apart. The search itself moves into a small private method that returns the slot or -1. That keeps equip readable and keeps the compare exactly as it is: item registry path, func_110623_a, equals the ability's getRegistryName. Both helpers are private, so subclasses see no new names, and the signatures of equip and eatAndEquip stay unchanged. Every existing call still compiles.

Take equip(CONQUEROR_NEUTRALISATION) on a player whose list does not hold that ability. Today no slot matches and no click is sent, yet "key devilfruits.hotbar" still runs and the method returns normally. With the change, the same lines run and then the test fails with "equip: CONQUEROR_NEUTRALISATION is not in the ability list; list holds: " followed by the non-air paths, or "nothing" if every slot is empty. Now take eatAndEquip(KIRA_KIRA_NO_MI, DIAMOND_FULL_COATING, DIAMOND_COATING) where both are present. Each is found, clicked with "click <slot> shift", and the missing list stays empty, so the behaviour is identical to today.

One edge case is an ability passed twice. Since the first shift click moves it out of the list, the second search probably finds nothing, and the test now fails where it used to skip quietly. That is a mistake in the test, so reporting it is right. Another is an ability listed after one that is missing. It is still searched and clicked as before, because a miss only records the name and continues.

A test of this helper would pin down both paths. Equipping a present ability leaves no failure, and equipping one on a player who has eaten nothing fails with a message containing the enum name. The comments on equip and eatAndEquip are updated to say they now fail the test in that case.

@@ -16,9 +16,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.fail;
+
 /** Base of the job tests: each test starts the example host (a new server and player) and plays console lines. */
 public abstract class HostTest {
     protected ExampleHost host;
+
+    /** First slot and past-the-end slot of the list part of the ability list screen. */
+    private static final int LIST_FROM = 18, LIST_TO = 42;
 
     /** Each test from the same random state, whatever ran before: the mod's MathsHelper.RANDOM (rolled already when the player is made) and the world's random. */
     @BeforeEach
@@ -58,18 +63,43 @@
         return n;
     }
 
-    /** Eats the fruit, sets its mastery to max, moves the abilities (in order) from the list to hotbar slots 1.. through the ability list screen, turns the ability hotbar on. */
+    /** Eats the fruit, sets its mastery to max, moves the abilities (in order) from the list to hotbar slots 1.. through the ability list screen, turns the ability hotbar on.
+     *  Fails the test if one of the abilities is not in the list. */
     protected void eatAndEquip(AllDevilFruits fruit, AllAbilities... hotbar) {
         run("give devilfruits:" + fruit.getRegistryName(), "use", "/df fruit setLevel " + fruit.name() + " " + fruit.getFruitMaxLevel());
         equip(hotbar);
     }
 
-    /** Moves the abilities (in order) from the list to hotbar slots 1.. through the ability list screen, turns the ability hotbar on. */
+    /** Moves the abilities (in order) from the list to hotbar slots 1.. through the ability list screen, turns the ability hotbar on.
+     *  Fails the test, naming each ability that is not in the list and what the list holds, once the screen is closed. */
     protected void equip(AllAbilities... hotbar) {
         run("key devilfruits.ability_list", "tick");
-        for (AllAbilities a : hotbar)
-            for (int i = 18; i < 42; i++)
-                if (abilities().getAbilityStack(i).func_77973_b().getRegistryName().func_110623_a().equals(a.getRegistryName())) { run("click " + i + " shift"); break; }
+        List<String> missing = new ArrayList<>();
+        String held = listContents();
+        for (AllAbilities a : hotbar) {
+            int slot = listSlot(a);
+            if (slot < 0) missing.add(a.name());
+            else run("click " + slot + " shift");
+        }
         run("key devilfruits.ability_list", "tick", "key devilfruits.hotbar");
+        if (!missing.isEmpty())
+            fail("equip: " + String.join(", ", missing) + " is not in the ability list; list holds: " + held);
+    }
+
+    /** The list slot of the ability list screen holding that ability, or -1. */
+    private int listSlot(AllAbilities a) {
+        for (int i = LIST_FROM; i < LIST_TO; i++)
+            if (abilities().getAbilityStack(i).func_77973_b().getRegistryName().func_110623_a().equals(a.getRegistryName())) return i;
+        return -1;
+    }
+
+    /** The registry paths of the non-empty list slots of the ability list screen, or "nothing". */
+    private String listContents() {
+        List<String> names = new ArrayList<>();
+        for (int i = LIST_FROM; i < LIST_TO; i++) {
+            String path = abilities().getAbilityStack(i).func_77973_b().getRegistryName().func_110623_a();
+            if (!path.equals("air")) names.add(path);
+        }
+        return names.isEmpty() ? "nothing" : String.join(", ", names);
     }
 }
